The consultation list redraws completely on every countdown tick. Each row, including name, badges, tags and description, is bound again although at most the remaining time has moved, and this happens even on tabs where no row shows a countdown at all. A tick should refresh only the time line of rows whose displayed time really changes, and leave the list alone where no countdown is shown. Expired consultations must still be reported exactly as today, and loading or clearing data must still redraw everything. This matters because the work repeats for as long as the screen ticks.

The tick method does two jobs. It lowers every entry in the countdown map by one under the lock, gathering the ids that reach zero, and then it calls notifyDataSetChanged without any condition. The comment above that call says as much: it runs on every tick, even when nothing expired, so that countdown rows show their new values. The first job is right. The second is much broader than it needs to be, because it declares the whole list unknown in order to move one piece of text.

The end of bindItem shows which rows benefit. Only source "1" with paramTwo equal to 1 goes to bindCountdown; every other combination goes to the static time line, which does not depend on the map at all. So on any other tab, each tick asks for a complete rebind whose result is the same as before. On the countdown tab, each tick rebinds everything a row contains merely to reach the last call.

My aim is to make the tick say precisely what changed. RecyclerView already has the means: a range notification that carries a payload, and the three-argument onBindViewHolder that receives it. With a marker object as payload, the adapter can recognise a tick and call bindCountdown directly, and anything else falls through to the existing full bind.

I consider simply returning early on tabs without a countdown and keeping the full redraw elsewhere. That fixes the most obviously useless case but leaves the countdown tab, which is the one that needs ticking, as expensive as it is now. I also consider notifyItemChanged without a payload. That would still run the whole bindItem, and the default item animator would probably treat each tick as a content change and cross-fade the row. With a payload the animator normally keeps the same holder, which is what a text update wants.

Next is the question of which rows count as changed. Inside the loop a value is first clamped to at least 0 and then lowered, so an entry at 0 goes to -1, and on later ticks it is clamped and lowered to -1 again. Since bindCountdown presents anything below zero as zero, such a row looks the same before and after. The test is therefore whether the clamped value is above 0 before the decrement. An entry at 1 passes and moves to 0, so its last visible step is still drawn.

Take a list from source "1" with paramTwo 1 and three consultations holding 3, 0 and 125 seconds. Today the map becomes 2, -1 and 124, and all three rows plus the footer are declared stale and bound again. With the new lines the map ends up with the same three values, but only the first and third ids are collected. The adapter then announces position 0 with count 1 and position 2 with count 1, each with the marker, while the expired middle row and the footer are left out.

Now take source "7" with paramTwo still 1 and one consultation at 1 second. Today the tick brings it to 0, redraws the list and sends the broadcast with that id followed by a comma. Afterwards the map and the broadcast are identical, because neither the zero check nor the refreshList block depends on the notification. The redraw alone disappears, since the source is not the countdown one.

Neighbouring changed rows can be announced together, so I walk the list once and emit one range per contiguous run. A typical countdown tab has most rows running, which usually means one or two notifications instead of one per row. Letting the index run one step past the last item closes a run that reaches the end of the list without repeating the call after the loop. That extra step never reads the list, because the bound is checked first.

Positions can be trusted here because they come straight from the adapter's own list, and its data rows start at position 0. Matching by id also handles a repeated id properly: both rows share one map entry, so both are announced. I do the walk after the synchronized block, where the current notification already sits, so the lock is not held during calls into RecyclerView.

The payload path needs one safeguard. RecyclerView can merge several pending notifications, so the list may contain more than one payload. I take the short route only when the list is non-empty and every element is the marker itself, compared by identity. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after notifyDataSetChanged. A data load that arrives between a tick and the next layout therefore still gets its complete redraw.

There is a small typing detail. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter. Declaring List<Object> would clash with it rather than override it, so the new method takes a plain List. Giving the class a type argument would be tidier in isolation, but it touches the declaration that other code builds on and has nothing to do with the tick.

The condition for showing a countdown now matters in two places: when choosing the time line in bindItem and when deciding whether a tick concerns the visible rows at all. If the two drifted apart, a tab could show a countdown that never moves. I put the condition in a single static method and let both places ask it, with the comment beside the bindItem branch adjusted to say that only the time line is redrawn.

One side effect goes away. If some code changes a Consultation object in place and relies on the next tick to show it, that change now waits for a real redraw. ConsListFragment clears the adapter and then passes its lists through setData, so the normal route is unaffected, but any in-place update of, say, an unread count elsewhere still has to be checked. Depending on a timer for that would be fragile anyway.

A test can register an AdapterDataObserver and record what arrives. It should pin that a tick on the countdown tab gives range changes with a payload and never a whole-list change, that the 3, 0, 125 example yields exactly the two ranges, and that another source yields nothing. It should also hold the broadcast steady: an entry starting at 3 is reported on the third tick and not again on the fourth. Finally, binding with an empty payload list must still fill the name, while binding with only the marker must touch the time text alone.

@@ -43,10 +43,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultationListAdapter extends RecyclerView.Adapter implements FragmentAttachable {
     /**
@@ -54,6 +56,13 @@
      * and in ConsultationViewHolder.bindCountdown, which reaches it through getLock().
      */
     public static final byte[] LOCK = {0};
+
+    /**
+     * Change payload that tickCountdowns attaches to its notifications. A row bound with nothing
+     * but this payload gets a new countdown text and keeps everything else it already shows. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     /**
      * Held softly so the adapter does not keep the fragment alive; the garbage collector may clear
@@ -100,12 +109,16 @@
     public Map<String, Integer> countdowns = new HashMap<>();
 
     /**
-     * Moves every countdown down by one second and redraws all rows. Entries that go from 1 to 0
-     * on this tick are gathered and reported once through the fragment.
+     * Moves every countdown down by one second and redraws the time line of the rows whose shown
+     * value changes. Lists that show no countdown are not redrawn, but their entries still run
+     * down. Entries that go from 1 to 0 on this tick are gathered and reported once through the
+     * fragment.
      */
     public void tickCountdowns() {
         boolean refreshList = false;
         StringBuilder ids = new StringBuilder();
+        // Ids whose shown seconds differ before and after this tick.
+        Set<String> changedIds = new HashSet<>();
         synchronized (LOCK) {
             Iterator<String> keys = countdowns.keySet().iterator();
             while (keys.hasNext()) {
@@ -116,6 +129,11 @@
                 // are reported only once; a start of 3 reports on the third tick.
                 int countdown = integer == null ? 0 : integer;
                 countdown = Math.max(countdown, 0);
+                // bindCountdown shows 0 and -1 alike, so only an entry that still had time left
+                // looks different after this tick. That includes the step from 1 to 0.
+                if (countdown > 0) {
+                    changedIds.add(id);
+                }
                 countdown -= 1;
                 if (countdown == 0) {
                     // Builds a comma-joined list with a trailing comma, for example "12,15," when
@@ -126,9 +144,9 @@
                 countdowns.put(id, countdown);
             }
         }
-        // Runs on every tick, even when nothing expired, so that rows bound through bindCountdown
+        // Runs outside the lock and before the broadcast, so that rows bound through bindCountdown
         // show the new values.
-        this.notifyDataSetChanged();
+        notifyCountdownRows(changedIds);
         if (refreshList) {
             SoftReference<BaseFragment> fragmentRef = this.fragmentRef;
             BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
@@ -139,6 +157,40 @@
                 // Sent only if the fragment is still reachable; otherwise the expired ids are
                 // dropped for this tick and will not be reported again.
                 fragment.sendLocalBroadcast("RefreshConsultationStatus", bundle);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given source and tab show the ticking countdown. Both the row
+     * binding and the tick ask here, so a list that shows countdowns is always the one that gets
+     * refreshed.
+     */
+    private static boolean isCountdownList(String from, int paramTwo) {
+        return "1".equals(from) && paramTwo == 1;
+    }
+
+    /**
+     * Announces the rows with the given ids as changed in their time line only. Neighbouring rows
+     * are announced together, so changed rows 0, 1 and 3 give one range of two rows and one range
+     * of a single row. The footer is never part of a range.
+     */
+    private void notifyCountdownRows(Set<String> changedIds) {
+        if (changedIds.isEmpty() || !isCountdownList(from, paramTwo)) return;
+
+        int size = consultations.size();
+        // First position of the run being collected, or -1 while there is none.
+        int start = -1;
+        // Goes one step past the last item, so that a run reaching the end is announced as well.
+        for (int i = 0; i <= size; i++) {
+            boolean changed = i < size && changedIds.contains(consultations.get(i).getId());
+            if (changed) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                this.notifyItemRangeChanged(start, i - start, COUNTDOWN_PAYLOAD);
+                start = -1;
             }
         }
     }
@@ -184,6 +236,30 @@
             // the layout from this value.
             return 1;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is a raw List because this class extends the raw RecyclerView.Adapter;
+        // a List<Object> parameter would not override the inherited method.
+        if (holder instanceof ConsultationViewHolder && isCountdownOnly(payloads)) {
+            // The holder already shows this item, so only its time line has to follow the tick.
+            ((ConsultationViewHolder) holder).bindCountdown(consultations.get(position), from);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was caused by countdown ticks alone. Several ticks may be merged into
+     * one bind, so every payload is checked. An empty list stands for a full bind.
+     */
+    private static boolean isCountdownOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -865,9 +941,10 @@
                 item_desc.setText(consultation.getIllDesc());
             }
 
-            // Source "1" on tab 1 uses the ticking countdown, which tickCountdowns redraws every
-            // second. Every other combination uses the static time line.
-            if ("1".equals(from) && paramTwo == 1) {
+            // Source "1" on tab 1 uses the ticking countdown. tickCountdowns later refreshes just
+            // that line through bindCountdown, without coming back here. Every other combination
+            // uses the static time line, which a tick does not touch.
+            if (isCountdownList(from, paramTwo)) {
                 bindCountdown(consultation, from);
             } else {
                 bindTimeView(consultation, from, paramOne, paramTwo, paramThree, paramFour);
